The start run leaves too little behind to inspect. The screen's texts go only to the console, where they mix with the Maven output. Both the home screen and, after a failed login, the login screen are saved to the same target/start.png, so a leftover image does not say which screen it shows. The texts should also be saved to a file next to the image. The login screen after a failed login should go under its own name, start-login, instead of start. An optional -Dout=dir should choose the directory, with target as the default.

Today the start test reads the phone and password from system properties, drives the login screen, and waits for the home screen's address field to settle. It then calls show on the activity. show collects every text under the decor view and prints them after a "Screen ..." header. It draws the decor view into an ARGB_8888 bitmap and writes it to a fixed File("target/start.png"), creating the parent directory on the way.

The first weakness is that the texts exist only on standard output. Run under mvn -q, they still appear among whatever else Robolectric and the test runner print. Nothing on disk records them, so two runs cannot be compared without copying the console by hand. The PNG shows the layout, but it is a poor way to check that a string changed or that the address says what it should.

The second weakness is the shared file name. When awaitMain returns null, show(login) runs before the AssertionError, and it writes the login screen to target/start.png as well. After a failed run, the image at the documented path is a login form. If an earlier successful run left a home-screen image there, that image is overwritten. Only the exception message and the printed "Screen LoginActivity:" header say which screen was captured, and the file itself does not.

The third weakness is the hard-coded output location. Anyone who wants to keep a run's captures, for example one per account, has to copy them out of target before the next run, because FileOutputStream truncates the file.

So show should take the directory and a base name. It writes name.txt with the header and the texts, and name.png with the rendering. start reads an optional "out" property with "target" as its default and passes it to both calls. The success path uses "start", and the failed-login path uses "start-login". With no -Dout given, a successful run still produces target/start.png, so the path the class Javadoc names stays valid. target/start.txt appears beside it.

I considered deriving the name from activity.getClass().getSimpleName(), which show already prints. That would give files such as MainActivity.png, which breaks the documented start.png name. The caller knows better than show which role the screen plays in this run, so the name belongs in start. I also considered adding the text dump as a separate helper. That would need the decor view looked up and collectTexts called twice. Keeping it inside show means the printed list and the saved list are the same list, in the same order.

The text file has a plain format: the "Screen <SimpleName>" header, then one text per line in collectTexts order, as UTF-8. A TextView can hold line breaks, and an address might. A raw newline would split one text across two lines and make the file ambiguous. So backslashes are doubled first, and then "\n" and "\r" are written as the two-character escapes. That keeps the mapping one to one. The console output stays exactly as it is, unescaped and indented by two spaces, because the "Screen" lines people already read should not change.

The directory handling changes slightly. The old code called png.getParentFile().mkdirs() and ignored the result. If the directory then could not be created, FileOutputStream failed with a less direct FileNotFoundException. Since the directory is now user-chosen, a mistyped or unwritable -Dout is more likely. The new code checks isDirectory first and throws an IOException naming the absolute path if mkdirs fails. start already declares IOException, so this needs no signature change upstream. show is private, so adding parameters affects nobody outside the class.

Two examples. First, -Dphone=p -Dpassword=wrong with no -Dout. Today the login texts are printed, the login form is written to target/start.png, and the AssertionError "the login failed and stays on the login screen" is thrown. Afterwards it is target/start-login.txt and target/start-login.png, the same error follows, and any earlier target/start.png from a good run survives. Second, a good account with -Dout=shots. Today -Dout is ignored and the result lands in target/start.png. Afterwards shots/start.txt begins with "Screen MainActivity", followed by the home screen's texts including the settled address, and shots/start.png holds the image. A relative value like shots resolves against the working directory, as target already does.

Edge cases: if the out directory already exists, mkdirs is skipped. If "out" names an existing plain file, isDirectory is false and mkdirs fails, so the IOException names that path and nothing is written. The text file is written before the bitmap. A rendering failure, such as a zero-sized decor view making createBitmap throw, therefore still leaves the texts on disk, which is useful when diagnosing exactly that. Both files are truncated per run like the PNG was, so stale content never mixes with new.

Comments made false have to be fixed. The header comment says show prints the texts and renders a PNG. It now also writes a text file, and the login capture goes under its own name. The class Javadoc names only target/start.png and must mention start.txt, the start-login pair and -Dout. The mkdirs comment in show describes the old parent-of-png call and has to describe the new directory check. This class is a manual command, not part of mvn test. What to check by hand is that a failed login never touches start.png and that a text containing a newline appears as one escaped line in the .txt file.

@@ -2,8 +2,9 @@
  * Runs the app on demand against an account given on the command line; it checks nothing. The
  * phone and password are read from system properties, the login screen is driven through AppStart,
  * and the test waits until the home screen's address field settles on a real place. show then
- * prints every text on the screen and renders the screen to a PNG. On a failed login it does this
- * for the login screen too, so that screen is captured before the assertion error.
+ * prints every text on the screen, writes the texts to a text file and renders the screen to a
+ * PNG. On a failed login it does this for the login screen too, under its own name, so that screen
+ * is captured before the assertion error without being taken for the home screen.
  */
 package com.obsalin.watch2.Iflytek;
 
@@ -27,6 +28,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -36,7 +40,10 @@
  * mvn -q -B test -Dtest=StartApp -Dphone=... -Dpassword=...
  * Starts the stub server with its seed, launches the launcher pointed at it, types the phone and
  * password into the login screen and presses login, idles until MainActivity shows the watch's
- * place, prints the texts on the screen and saves it as target/start.png.
+ * place, prints the texts on the screen and saves them as target/start.txt and the screen as
+ * target/start.png. A failed login saves the login screen as start-login.txt and start-login.png
+ * instead, so it never overwrites a home-screen capture. -Dout=dir puts the files in dir rather
+ * than in target.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +54,8 @@
     public void start() throws IOException {
         String phone = System.getProperty("phone");
         String password = System.getProperty("password");
+        // The output directory is optional and defaults to target, where start.png always went.
+        File out = new File(System.getProperty("out", "target"));
         // Both properties are required: if either is missing, the run fails before any activity is
         // launched.
         if (phone == null || password == null) {
@@ -58,7 +67,7 @@
         // A null from awaitMain is taken to mean the login never left the login screen. That
         // screen is dumped first so the failure can be inspected.
         if (main == null) {
-            show(login);
+            show(login, out, "start-login");
             throw new AssertionError("the login failed and stays on the login screen");
         }
         final TextView address = (TextView) main.findViewById(R.id.tv_address);
@@ -73,10 +82,10 @@
                 return text.length() > 0 && !text.equals(parsing) && !text.equals(getting);
             }
         });
-        show(main);
+        show(main, out, "start");
     }
 
-    private static void show(Activity activity) throws IOException {
+    private static void show(Activity activity, File dir, String name) throws IOException {
         View screen = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         AppStart.collectTexts(screen, texts);
@@ -84,14 +93,28 @@
         for (String text : texts) {
             System.out.println("  " + text);
         }
+        // mkdirs creates the output directory when it is missing; a path that cannot be made a
+        // directory fails here with its name rather than later at the first file.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        // The texts are saved before rendering, so they survive a failure to draw the screen. One
+        // text per line in collectTexts order; backslashes and line breaks are escaped so that a
+        // text spanning lines still takes exactly one line of the file. FileOutputStream
+        // truncates, so each run replaces the previous files.
+        File txt = new File(dir, name + ".txt");
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(txt), StandardCharsets.UTF_8)) {
+            writer.write("Screen " + activity.getClass().getSimpleName() + "\n");
+            for (String text : texts) {
+                writer.write(text.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r") + "\n");
+            }
+        }
+        System.out.println("Saved " + txt.getAbsolutePath());
         // The bitmap takes the decor view's current pixel size, which follows from the @Config
         // screen qualifiers. ARGB_8888 keeps full colour and alpha for the PNG.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
-        // mkdirs creates target/ when it is missing. FileOutputStream truncates, so each run
-        // replaces the previous image.
-        png.getParentFile().mkdirs();
+        File png = new File(dir, name + ".png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
